When a profile opens, the page asks the feed whether the current account already follows this user, but the answer is thrown away. If the user's relation has not been loaded, both follow buttons say "follow" and look unselected, even when the feed has just said yes. Make the buttons show the followed state in that case, and have the page's own check for whether the account follows this user agree with them. A relation that is present must still decide, including the matched state, and a "no" or missing answer must look as it does today.

The page already does the work of finding out whether the account follows this user. loadFeed builds an observable from isFollowing(userInfo.id) and wraps this fragment in a FeedCallback, and the outcome reaches onFollowChanged as a Boolean named followed. That method then ignores the value: it redraws the buttons and refreshes the user, and its comment says outright that followed is not read. So the one piece of information the query was made for never reaches the screen.

The redraw relies only on userInfo.relation. The first condition in updateFollowButtons is true when the relation is null, and also when its state is neither following nor matched. Both cases end in the same branch: the follow_text colour, the follow label, and selected set to false on actionFab and tabProfile. A missing relation is therefore treated as a definite "not following", although it only means that nothing is known on that side yet.

A concrete case shows the gap. Take a user whose relation is null, and a feed answer of true. Under the present lines, onFollowChanged calls updateFollowButtons, the null test succeeds, and both buttons read R.string.follow, unselected. With the answer kept, the same input gives R.string.followed in followingTextColor with selected true on both buttons. The viewer is no longer invited to follow someone they already follow.

The second case is the one that must not move. Take a relation whose state is following, and a feed answer of false, perhaps because the two sources are briefly out of step. Today the buttons read R.string.followed, and they should still do so, because the relation carries more than a yes or no. It can also say matched, which the Boolean cannot express. So I let the relation decide whenever it exists and use the feed answer only to fill the hole when it is null.

That precedence also settles the relation that is present but in some other state. Today it shows the plain follow label, and it keeps doing so even if the feed says true. I considered letting a true answer override it, but then a relation changed locally could be contradicted by an older answer, and the buttons would flip back after the user acted. Limiting the fallback to a null relation keeps the new behaviour narrow and easy to explain.

Another way would be to write a relation into userInfo when the answer arrives, so that updateFollowButtons could stay as it is. I don't like that: userInfo is handed straight to refreshUser in the next statement and is probably shared with other parts of the app, so an invented relation could be mistaken for a real one. A private field on the fragment holds the answer without pretending to be user data. I make it a Boolean rather than a boolean because "no answer yet" is a real state, and Boolean.TRUE.equals treats both null and false as not followed.

The order inside onFollowChanged matters. The value has to be stored before updateFollowButtons runs, or the first redraw would still use the old state. The refresh stays after the redraw, as now. If that refresh brings in a relation, the next redraw uses it and the stored answer simply stops mattering; nothing has to be cleared at that point.

The answer does need clearing when the question is asked again. loadFeed uses whatever userInfo.id holds at that moment, so I reset the field there, after the super call and before the new query is built. Between the reset and the next answer, a redraw with a null relation shows the follow label, which is what happens today. A yes from an earlier query is then not carried into a later one, which matters if the id has changed in the meantime.

isFollowing has the same blind spot, since it only passes userInfo to isFollowingUser. If the buttons say followed while this check says no, the page disagrees with itself, so I extend it with the same fallback. Its result probably decides whether the follow controls are offered at all, so a yes from the feed can now take the already-following path there. That is the right path for such a user, but it is the one effect beyond the labels and is worth checking by hand. The fallback tests the stored answer before it touches userInfo.relation, so until a yes has arrived the extra term reads nothing from userInfo.

updateFollowButtons currently repeats the same six setter calls in three branches that differ only in label, colour and selected flag. Adding a fallback to the nested condition would make it harder to follow, so I turn it into three flat cases, matched, followed and otherwise, each handing its three values to one small helper. That also guarantees that actionFab and tabProfile always get the same state. The labels and colours are the ones already used: matched and followed both keep followingTextColor, and the plain case still looks up follow_text.

One assumption needs confirming: whether the follow query emits again after the user unfollows from this page. If an unfollow leaves the relation null and the query stays silent, the earlier yes would linger on the buttons until loadFeed runs again. The callback being described as a change suggests that it does emit again, and an unfollow probably leaves a relation in some other state anyway, in which case the relation decides.

A test should pin the table of inputs rather than the drawing details. With a null relation, a true answer gives followed and selected, while false, null and no answer yet all give follow and unselected. With a following or matched relation, the label stays followed or matched for either answer. With any other relation state, a true answer still gives follow. One further check should deliver true, call loadFeed again, redraw with a null relation before the second answer, and expect the plain follow label on both buttons.

@@ -3,7 +3,8 @@
  * relationship. setupViews lays out the header, banners and share/verify positions, and
  * bindUserData fills name, age, status, VIP, counts and certification from a UserInfo. loadFeed
  * asks the feed data layer whether the current account follows this profile's user and passes the
- * result to a FeedCallback bound to this fragment. The static methods take the fragment as their
+ * result to a FeedCallback bound to this fragment. That answer is kept and stands in for the
+ * relation on the follow buttons while the UserInfo has none. The static methods take the fragment as their
  * first argument so that listener objects created here (back, menu, feed callbacks) can call back
  * into it. Callers create instances through newInstance or newInstanceWithOrigin, which pack the
  * arguments into a Bundle.
@@ -69,6 +70,11 @@
      */
     private final int blueButtonColorStart = ColorUtil.parseColor("#03aeff");
     private final int blueButtonColorEnd = ColorUtil.parseColor("#03aeff");
+    /**
+     * Latest answer of the follow query started in loadFeed, or null while none has arrived. It
+     * only counts when userInfo has no relation.
+     */
+    private Boolean feedFollowed;
 
     @Override
     protected final void setupButtonVisibility() {
@@ -93,6 +99,8 @@
     @Override
     protected final void loadFeed() {
         super.loadFeed();
+        // An answer from an earlier query must not be taken for the answer to this one.
+        feedFollowed = null;
         // bindToLifecycle ties the follow query to the fragment lifecycle. The query is keyed by
         // userInfo.id, so userInfo must already be set when loadFeed runs.
         fNL followObservable = bindToLifecycle(PutongApp.data.feed.follows().isFollowing(userInfo.id));
@@ -131,38 +139,46 @@
     }
 
     private boolean isFollowing() {
-        // Delegates to the base class check on the current userInfo.
-        return isFollowingUser(userInfo);
+        // The base class check on the current userInfo comes first. The feed answer is used only
+        // while the relation is missing, so this agrees with updateFollowButtons.
+        return isFollowingUser(userInfo) || isFollowedByFeed();
     }
 
     @Override
     protected final void updateFollowButtons() {
-        // 我要求关注
-        if (userInfo.relation == null || (userInfo.relation.state != FollowState.following && userInfo.relation.state != FollowState.matched)) {
-            actionFab.setTextColor(getResources().getColor(R.color.follow_text));
-            actionFab.setText(R.string.follow);
-            actionFab.setSelected(false);
-            tabProfile.setTextColor(getResources().getColor(R.color.follow_text));
-            tabProfile.setText(R.string.follow);
-            tabProfile.setSelected(false);
-        } else {
-            // 已关注或已匹配
-            if (userInfo.relation.state == FollowState.following) {
-                actionFab.setTextColor(followingTextColor);
-                actionFab.setText(R.string.followed);
-                actionFab.setSelected(true);
-                tabProfile.setTextColor(followingTextColor);
-                tabProfile.setText(R.string.followed);
-                tabProfile.setSelected(true);
-            } else {
-                actionFab.setTextColor(followingTextColor);
-                actionFab.setText(R.string.matched);
-                actionFab.setSelected(true);
-                tabProfile.setTextColor(followingTextColor);
-                tabProfile.setText(R.string.matched);
-                tabProfile.setSelected(true);
-            }
-        }
+        // The relation decides whenever userInfo has one; the feed answer only fills in for a
+        // missing relation.
+        boolean hasRelation = userInfo.relation != null;
+        if (hasRelation && userInfo.relation.state == FollowState.matched) {
+            // 已匹配
+            applyFollowLabel(R.string.matched, followingTextColor, true);
+        } else if ((hasRelation && userInfo.relation.state == FollowState.following) || isFollowedByFeed()) {
+            // 已关注
+            applyFollowLabel(R.string.followed, followingTextColor, true);
+        } else {
+            // 未关注
+            applyFollowLabel(R.string.follow, getResources().getColor(R.color.follow_text), false);
+        }
+    }
+
+    /**
+     * True only when userInfo has no relation and the feed has answered that the account follows
+     * this user. The stored answer is tested first, so userInfo is not read before a yes arrives.
+     */
+    private boolean isFollowedByFeed() {
+        return Boolean.TRUE.equals(feedFollowed) && userInfo.relation == null;
+    }
+
+    /**
+     * Gives the floating button and the follow tab the same label, color and selected state.
+     */
+    private void applyFollowLabel(int textRes, int textColor, boolean selected) {
+        actionFab.setTextColor(textColor);
+        actionFab.setText(textRes);
+        actionFab.setSelected(selected);
+        tabProfile.setTextColor(textColor);
+        tabProfile.setText(textRes);
+        tabProfile.setSelected(selected);
     }
 
     @Override
@@ -445,8 +461,9 @@
     }
 
     public static void onFollowChanged(ProfileFollowOptFrag frag, Boolean followed) {
-        // The followed value is not read: updateFollowButtons derives its state from
-        // userInfo.relation, and the user is refreshed afterward.
+        // The answer is stored before the redraw, because updateFollowButtons falls back to it
+        // when userInfo has no relation. The user is refreshed afterward.
+        frag.feedFollowed = followed;
         frag.updateFollowButtons();
         frag.refreshUser(frag.userInfo);
     }
